The revenue events that analAdValue sends to Firebase Analytics carry the amount, currency, precision and mediation adapter, but nothing about which ad earned the money. The placement id is passed in and only reaches the local log and the global listener, so revenue cannot be split by placement in the reports. Each revenue event should identify its placement and ad response. Callers that have the AdBean at hand should be able to supply it, so that its details are reported too. The successful-load log should show the same response identifier, so that a load and its revenue can be matched. Existing calls must keep working.

analAdValue builds one Bundle per paid impression and fills it with value, currency, precisionType and adNetwork. The adPlacementId argument goes to adLog at the top of the function and to onGlobalListener?.onValue at the end, but it never enters the Bundle. An analyst can therefore see that an adapter earned 0.0025, but not whether the money came from a banner on one screen or a rewarded ad on another. The function already knows the answer and leaves it out of the events.

The second half of the gap is on the load side. printAdInfo prints the advertiser, placement, id and type from the AdBean, plus the mediation adapter class name, when an ad loads. None of those values is unique to a single load, so two loads of the same placement through the same adapter look alike in the log. ResponseInfo has a responseId that identifies one ad response, and analAdValue receives a ResponseInfo as well. Using responseId in both places gives a key that connects a load to the revenue it later produces.

The smallest useful step is to put adPlacementId and info?.responseId into the Bundle, because every present call already supplies both arguments. The richer fields need the AdBean, which analAdValue does not receive today. I add it as a last parameter that defaults to null, so a three-argument Kotlin call still compiles. The file fixes its Java-visible class name with JvmName, so Java callers are probably expected, and Java ignores Kotlin default values. For that reason the function also gets @JvmOverloads, which keeps the three-argument method available to Java.

I considered making AdBean replace adPlacementId, since it has a placement and an id of its own. That would break every current call, and it would assume that one of those two fields always equals the string passed as adPlacementId. The labels in printAdInfo treat placement and id as separate things, so I do not want to guess which one matches. Sending adPlacementId under its own key, and the AdBean fields under theirs, avoids that assumption. It also keeps the reported placement id identical to the one the listener receives, apart from the length limit I describe below.

Another option is a separate event that carries only the attribution. I reject it because the reports would then have to join two events to answer a simple question about revenue per placement. The existing comment says that all three logEvent calls share one Bundle, so anything added there reaches every revenue event in one go. The keys already in the Bundle keep their names and values, and reports built on them should read the same figures. In particular, currency stays "USD", because changing how money is labelled is a different decision.

The new parameters come from a private helper, getAdSourceParams, which returns its own Bundle that analAdValue merges with putAll. That keeps the revenue figures and the attribution readable as two groups. The helper always tries adPlacementId and responseId, and adds advertiser, placement, adId and adType only when an AdBean is present. None of these six keys collides with value, currency, precisionType or adNetwork, so the merge cannot overwrite a revenue field.

Missing values need a rule. info is nullable, responseId can be null, and an AdBean field may be blank. A blank parameter would show up in a report as a category with no name, so putAdParam leaves the key out when the value is null or blank. It accepts Any? and calls toString, so it works whether a field such as adType is a string, an enum or a number. That gives the same text as the string templates in printAdInfo.

Length is the other limit. Firebase Analytics accepts string parameter values of up to 100 characters, and a longer value is not recorded properly. Placement names are chosen by the application, so nothing here guarantees that they are short. putAdParam therefore keeps the first 100 characters, through the MAX_PARAM_LENGTH constant. A shortened placement name is still useful for grouping, whereas a rejected one is lost. The listener still receives adPlacementId in full.

Take a valueMicros of 2500, a null info, the placement id "home_banner" and no AdBean. Under the present code the Bundle holds value 0.0025, currency "USD", the precision type as text and a null adNetwork, and "home_banner" appears nowhere in it. Under the new code the same call produces those same entries plus adPlacementId "home_banner". There is no responseId key, because info is null, and there are no AdBean keys.

Now take the same amount with a response id of "r-42" and an AdBean whose advertiser is "admob", placement is "home", id is "unit-1" and adType is "banner". Today there is no way to pass that AdBean to analAdValue at all. With the new parameter the event carries responseId "r-42", advertiser "admob", placement "home", adId "unit-1" and adType "banner" beside the placement id. For the load that produced this ad, printAdInfo prints one more line ending in r-42, so searching the log for that id finds the matching load.

Two existing behaviours deserve care. analAdValue catches Throwable and prints the stack trace, and a failure while building the Bundle would skip the events and the listener. The new code only reads properties, converts them to text and stores strings, so I see little added risk there. In printAdInfo a null info prints null instead of throwing, and the new line uses the same safe call, so it behaves the same way. The comments there and at the top of the file should mention the response id.

A test should pin down that a three-argument call yields the original four entries plus adPlacementId, and that an AdBean adds its four fields. It should also check that a null or blank value leaves its key out, and that a 130-character placement id is stored as its first 100 characters while onValue receives all 130. The loaders that have an AdBean when revenue arrives probably want to pass it along. That can follow separately, because placement and response id are reported without it.

@@ -2,7 +2,9 @@
  * Holds shared AdMob helpers for revenue reporting, adaptive banner sizing, error-code text and
  * success logging; JvmName fixes the Java-visible class name. analAdValue turns an AdValue into a
  * Bundle, logs it under three Firebase Analytics event names and then notifies the global
- * listener. printAdInfo is what the native and rewarded loaders call on a successful load.
+ * listener. The Bundle also identifies the ad behind the revenue: placement id, response id and,
+ * when the caller passes the AdBean, its fields. printAdInfo is what the native and rewarded
+ * loaders call on a successful load; it prints the same response id.
  */
 @file:JvmName("AdmobAdExpanKt")
 
@@ -22,12 +24,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * Firebase 事件参数值允许的最大长度
+ */
+private const val MAX_PARAM_LENGTH = 100
+
+/**
  * 统计广告收益
  *
+ * @param adValue 广告收益
+ * @param info 广告响应信息
  * @param adPlacementId 广告位ID
+ * @param adBean 产生收益的广告，传入后会一起上报广告商、广告位、广告ID和广告类型
  */
 @SuppressLint("RestrictedApi")
-fun analAdValue(adValue: AdValue, info: ResponseInfo?, adPlacementId: String) {
+@JvmOverloads
+fun analAdValue(
+    adValue: AdValue,
+    info: ResponseInfo?,
+    adPlacementId: String,
+    adBean: AdBean? = null
+) {
     try {
         adLog("广告价值统计", adPlacementId)
         // valueMicros is in millionths of a unit, so 2500 micros become 0.0025; the same figure
@@ -38,6 +54,8 @@
             putString("currency", "USD")
             putString("precisionType", adValue.precisionType.toString())
             putString("adNetwork", info?.mediationAdapterClassName)
+            // Attribution uses its own keys, so it never overwrites the revenue fields above.
+            putAll(getAdSourceParams(adPlacementId, info, adBean))
         }
         adLog("广告价值统计", params.toString())
         // All three logEvent calls share one Bundle; if any step throws, the catch below skips the
@@ -55,6 +73,43 @@
     } catch (ignore: Throwable) {
         ignore.printStackTrace()
     }
+}
+
+/**
+ * 获取广告归因参数，和收益一起上报，用于区分收益来自哪个广告
+ *
+ * 没有传 adBean 时只包含广告位ID和响应ID
+ *
+ * @param adPlacementId 广告位ID
+ * @param info 广告响应信息
+ * @param adBean 产生收益的广告
+ */
+private fun getAdSourceParams(
+    adPlacementId: String,
+    info: ResponseInfo?,
+    adBean: AdBean?
+): Bundle {
+    return Bundle().apply {
+        putAdParam("adPlacementId", adPlacementId)
+        putAdParam("responseId", info?.responseId)
+        if (adBean != null) {
+            putAdParam("advertiser", adBean.advertiser)
+            putAdParam("placement", adBean.placement)
+            putAdParam("adId", adBean.id)
+            putAdParam("adType", adBean.adType)
+        }
+    }
+}
+
+/**
+ * 写入一个归因参数，空值不写入，超长的值会被截断
+ */
+private fun Bundle.putAdParam(name: String, value: Any?) {
+    val text = value?.toString() ?: return
+    if (text.isBlank()) {
+        return
+    }
+    putString(name, text.take(MAX_PARAM_LENGTH))
 }
 
 /**
@@ -102,6 +157,11 @@
 
 
 
+/**
+ * 打印广告加载成功的信息
+ *
+ * 响应ID和收益事件里的 responseId 相同，可以用来对应加载和收益
+ */
 fun printAdInfo(adBean: AdBean, info: ResponseInfo?) {
     adLog("广告", "-------------------------------------------------------------------")
     adLog("广告", "广告加载成功")
@@ -109,7 +169,8 @@
     adLog("广告", "广告位:${adBean.placement}")
     adLog("广告", "广告ID:${adBean.id}")
     adLog("广告", "广告类型:${adBean.adType}")
-    // info may be null; the string template then prints null instead of throwing.
+    // info may be null; both string templates then print null instead of throwing.
     adLog("广告", "广告中介提供商:${info?.mediationAdapterClassName}")
+    adLog("广告", "广告响应ID:${info?.responseId}")
     adLog("广告", "-------------------------------------------------------------------")
 }
